A damaged recording history breaks the recordings feature in two ways. If the saved history text can no longer be parsed, every finished recording fails to export. The copied file is deleted again and the recording stays in temporary storage indefinitely. In the recordings list, one bad entry or an unreadable history hides every later entry. Worse, it hides all leftover temporary files, which are then never offered for recovery. A damaged history should never block saving new recordings or listing what can still be listed. The user should still be told that the list is incomplete.

The history of exported recordings lives in one preference string, "recording_history", which holds a JSON array. Two places read it, and both trust it completely. Inside the synchronized block of `export`, `new JSONArray(...)` parses it before the new entry is prepended. If that value is not a JSON array, the constructor throws. The exception lands in the outer catch, which deletes the freshly copied document and rethrows. The source file is kept, as promised, but the next export fails the same way. So one bad value turns every later recording into a permanent leftover.

In `show`, the history is parsed and each element is fetched with `getJSONObject`, all inside the same try block that also scans `root(a)` for leftover directories. Any element that is not an object throws and ends that block. So does an unparseable value. The leftover scan after it never runs. The user gets the "incomplete" toast and sees at most the entries before the bad one. The temporary files that recovery exists for are missing from the list.

I want a single tolerant read of the stored value, shared by both places. It returns the parsed array, or null when the value is not a JSON array. Returning null instead of an empty array keeps the two callers able to react differently. `export` treats null as an empty history and carries on. `show` treats it as "the list is incomplete" and still reports that. An alternative is to clear the preference on parse failure, but that silently destroys data while only reading. The next successful export overwrites it anyway.

In `export`, older entries are now copied only if `optJSONObject` returns an object. The loop stops once `keep.length()` reaches 200. Since `keep` starts with the new entry, that is still at most 199 older entries, the same bound the comment describes. The only difference is that non-object junk is dropped while the history is rewritten, instead of being carried forward. The comment about the bound needs rewording to mention that.

In `show`, I split the work in two. The history entries are gathered outside the try, with `optJSONObject` skipping anything that is not an object. The leftover scan keeps its own try block. A local `complete` flag records whether any of these three things happened: the history was unreadable, an entry was skipped, or the scan failed. After both steps, one toast with the existing text is posted if the flag is false. The toast is posted before `runOnUiThread`, as it was before. The `history` list stays effectively final for the lambda. `complete` is only read outside it.

Two examples. Take a history of `[{"uri":…,"name":"A"},5,{"uri":…,"name":"B"}]` and one leftover directory holding `x.ts`. Today `show` lists only A, never looks at the leftover, and toasts. With the change it lists A, B and "بازیابی: x.ts", and still toasts, because element 1 was skipped. Now take a stored value of `not json` and a recording that stops. Today `export` copies the file, fails on the parse, deletes the copy and keeps the temp file. That repeats for every recording. With the change the copy succeeds and the history becomes a one-element array with the new entry. The temp file is deleted as usual.

Edge cases: a missing preference still defaults to "[]", which parses to an empty array, so a fresh install behaves exactly as before. Entries that are objects but lack "uri" are still listed as before. Opening them can fail, and that is already caught around `startActivity`. The tolerant read runs under the class lock in `export`, as the old parse did, so the read-modify-write stays atomic. In `show` it runs unlocked, as before.

A test should cover three things. First, write a non-array string into "recording_history", run an export of a small temp file into the test tree, and check that the file arrives, the source is gone, and the history holds exactly one entry. Second, store a history with a non-object element next to a leftover directory, and check that `show` offers the later entry and the leftover file. Third, check that a history of 200 valid entries still ends at 200 after an export.

@@ -55,6 +55,15 @@
      */
     static String folder(Context c) {
         return prefs(c).getString("recording_tree", "");
+    }
+
+    /**
+     * The saved export history, or null when the stored value is not a JSON array; the entries
+     * inside it may still be of any JSON type, so readers take only objects.
+     */
+    static JSONArray storedHistory(Context c) {
+        try { return new JSONArray(prefs(c).getString("recording_history", "[]")); }
+        catch (Exception ex) { return null; }
     }
 
     static void toast(Context c, String m) {
@@ -171,12 +180,19 @@
             // Locking on the class keeps two threads' read-modify-write of the history from losing
             // an entry.
             synchronized(Recordings.class){
-                JSONArray old=new JSONArray(prefs(c).getString("recording_history","[]"));
+                // A stored history that no longer parses is started afresh instead of making
+                // every export fail; its content could not be listed anyway.
+                JSONArray old=storedHistory(c);
+                if(old==null)old=new JSONArray();
                 JSONArray keep=new JSONArray();
                 keep.put(new JSONObject().put("uri",doc.toString()).put("name",name).put("mime",mime(name)).put("at",System.currentTimeMillis()));
-                // The new entry goes first, followed by at most 199 older ones, so the list holds
-                // at most 200; with 200 stored, the oldest is dropped.
-                for(int i=0;i<old.length()&&i<199;i++)keep.put(old.get(i));
+                // The new entry goes first, followed by at most 199 older entries that are JSON
+                // objects, so the list holds at most 200; with 200 stored, the oldest is dropped.
+                // Older elements of any other type are left out of the rewritten history.
+                for(int i=0;i<old.length()&&keep.length()<200;i++){
+                    JSONObject entry=old.optJSONObject(i);
+                    if(entry!=null)keep.put(entry);
+                }
                 // commit returns whether the write succeeded, so a failed save becomes an
                 // exception that also deletes the copied document.
                 if(!prefs(c).edit().putString("recording_history",keep.toString()).commit())
@@ -190,11 +206,17 @@
     static void show(Activity a) {
         IO.execute(() -> {
             ArrayList<JSONObject> history = new ArrayList<>();
+            // An unreadable history or an entry that is not an object no longer hides the rest:
+            // the other entries and the leftover files are still listed, and one toast reports
+            // that the list is incomplete.
+            boolean complete=true;
+            JSONArray stored = storedHistory(a);
+            if(stored==null) complete=false;
+            else for(int i=0;i<stored.length();i++){
+                JSONObject entry=stored.optJSONObject(i);
+                if(entry!=null) history.add(entry); else complete=false;
+            }
             try{
-                // A parse error here goes to the catch below, and the entries gathered up to that
-                // point are still shown.
-                JSONArray stored = new JSONArray(prefs(a).getString("recording_history","[]"));
-                for(int i=0;i<stored.length();i++) history.add(stored.getJSONObject(i));
                 // Also list leftover temporary files from recordings that are no longer running.
                 File[] dirs = root(a).listFiles();
                 if(dirs != null) for(File dir : dirs) {
@@ -205,7 +227,8 @@
                     for(File part : parts) if(part.isFile() && part.length()>0 && !part.getName().equals("title.txt"))
                         history.add(new JSONObject().put("name","بازیابی: "+part.getName()).put("local",part.getAbsolutePath()));
                 }
-            }catch(Exception ex){ toast(a,"خواندن فهرست ضبط‌ها کامل نشد."); }
+            }catch(Exception ex){ complete=false; }
+            if(!complete) toast(a,"خواندن فهرست ضبط‌ها کامل نشد.");
             a.runOnUiThread(() -> {
                 // The activity may have closed while the IO thread was reading.
                 if(a.isFinishing() || a.isDestroyed()) return;
